The rectangle animation tests only look at a turned and scaled shape once the run has ended, when every value has reached its target. An animation whose shape jumped straight to the target rotation and scale, instead of following the values as they tween, would still pass. The midpoint of the first run also never checks that the run is still going. The tests should pin down the turned and scaled shape partway through a run, check that the scale is really halfway there, and read the end-of-run bounds with their explanation placed before the numbers it explains.

The first test drives one RectangleAnimation through two runs of ten updates each on a linear curve. In the first run it stops after five updates and checks position, opacity, colour and the exact RoundRectangle2D at ratio 0.5, then runs to the end and checks the final shape. That half is thorough: a shape built from target values would fail the midpoint comparison straight away, because the midpoint shape is 30x15 at (50,25) and the target is 40x20 at (100,50).

The second run is where the weakness lies. After loadInitials it sets a quarter turn, a scale of 2 by 1.5 and a radius of 0, then runs all ten updates in one loop and only looks at the result. At that point getScaleX is 2 and the bounds are 30 by 80 at (105,20). Those are exactly the numbers a broken implementation would produce if it built the transform from the target rotation and scale rather than from the current tweened ones. The test cannot tell "follows the tween" from "jumps to the target", which is the one thing the class promises about rotation and scale.

There is a smaller gap in the first run as well. The midpoint assertions never confirm that the animation is still running. An animation that wrongly reports ended after five of ten updates could still pass the value checks there. One assertFalse on isEnded before the midpoint values closes that.

A further awkwardness is in the end-of-run bounds. The comment explaining where 105, 20, 30 and 80 come from sits between the width and height assertions. A reader meets three unexplained numbers first. The comment belongs before the bounds are read.

For the second run, I split the loop into two halves of five updates. After the first half I assert the run has not ended and that getScaleX is 1.5, halfway from 1 to 2. That the starting scale is 1 is probably right: the first run's shapes compare equal to plain round rectangles with no transform applied, so the default scale leaves the shape untouched. After the second half I assert isEnded, keep the scale check of 2 and the four bounds checks, and move the comment up. I would like to check the bounds at the midpoint here too, but the radius is tweening from 6 to 0 in that run, so the midpoint shape has 3-unit corner arcs. The bounds of a turned rounded rectangle depend on how the curve control points are measured, which is not a stable thing to assert to 1e-6.

So the bounds check for a turn in progress goes into its own test, with a sharp rectangle that never has a radius set. I also considered changing the existing second run to keep the radius at 0 throughout. That would drop its tween of the radius down to 0, and I would rather keep it. The new test places a 40x20 box at (100,50) in both initials and targets, so only the rotation and scale move: a quarter turn, and scales of 2 and 1.5. With no position change, the centre stays at (120,60) the whole time, which keeps the expected numbers simple.

At ratio 0.5 under the present expectation, rotation is π/4 and the scales are 1.5 and 1.25, so the box is 60 by 25. A rectangle of width w and height h turned by 45 degrees has bounds (w + h)/√2 on both sides. Here that is 85/√2, about 60.104. Centred on (120,60), x is 120 minus half of that, about 89.948, and y is 60 minus half, about 29.948. An implementation that used the targets would give 30 by 80 at (105,20) instead, so every one of the four assertions would catch it. One that rotated but did not tween scale would give (40+20)/√2 on each side, about 42.4, which also fails. After the remaining five updates the same test asserts isEnded and the 30 by 80 bounds at (105,20), matching the first test's end state from a different starting point.

Precision is worth a thought. The transformed shape is most likely built by AffineTransform.createTransformedShape, which yields a double-precision path. A plain rectangle becomes four line segments, so getBounds2D is exact up to floating error. The tolerance of 1e-6 that the existing bounds checks use is enough, and I keep it for consistency. I compute the side from Math.sqrt so the expected values are not hand-rounded constants.

The mouse test and everything it asserts stay as they are. No existing check is removed or loosened. The end-of-run values in the first test are still asserted with the same numbers and tolerances, only reordered behind their comment and preceded by the midpoint checks. The new test uses only the setters, getScaleX, isEnded, getCurrentShape and update calls the file already makes, plus Math.sqrt. It needs no new import, since Rectangle2D is already imported.

@@ -46,6 +46,7 @@
         a.startAnimation();
         for (int i = 0; i < 5; i++)
             a.update();
+        assertFalse(a.isEnded());
         assertEquals(50, a.getX());
         assertEquals(25, a.getY());
         assertEquals(0.5f, a.getOpacity(), 1e-6);
@@ -65,15 +66,60 @@
         a.setRadius(0);
         a.loadAnimation();
         a.startAnimation();
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < 5; i++)
             a.update();
+        // Halfway the scale has only reached 1.5; the target of 2 belongs to the end of the run.
+        assertFalse(a.isEnded());
+        assertEquals(1.5, a.getScaleX(), 1e-9);
+        for (int i = 0; i < 5; i++)
+            a.update();
+        assertTrue(a.isEnded());
         assertEquals(2, a.getScaleX(), 1e-9);
+        // Scaled by 2 and 1.5, the 40x20 box becomes 80x30, and the quarter turn stands it up as
+        // 30 wide and 80 tall. Centred on (120,60), that gives x 105 and y 20.
         Rectangle2D bounds = a.getCurrentShape().getBounds2D();
         assertEquals(105, bounds.getX(), 1e-6);
         assertEquals(20, bounds.getY(), 1e-6);
         assertEquals(30, bounds.getWidth(), 1e-6);
-        // Scaled by 2 and 1.5, the 40x20 box becomes 80x30, and the quarter turn stands it up as
-        // 30 wide and 80 tall. Centred on (120,60), that gives x 105 and y 20.
+        assertEquals(80, bounds.getHeight(), 1e-6);
+    }
+
+    @Test
+    public void aTurnInProgressShapesTheCurrentBounds() {
+        RectangleAnimation a = new RectangleAnimation(new AnimationUpdateThread(10), 1, Animations.LINEAR);
+        a.setCX(100);
+        a.setCY(50);
+        a.setCWidth(40);
+        a.setCHeight(20);
+        a.loadInitials();
+        a.setX(100);
+        a.setY(50);
+        a.setWidth(40);
+        a.setHeight(20);
+        a.setRotation(Math.PI / 2);
+        a.setScaleX(2);
+        a.setScaleY(1.5);
+        a.loadAnimation();
+        a.startAnimation();
+        for (int i = 0; i < 5; i++)
+            a.update();
+        assertFalse(a.isEnded());
+        assertEquals(1.5, a.getScaleX(), 1e-9);
+        // Halfway the box is scaled by 1.5 and 1.25 to 60x25 and turned by an eighth, so both
+        // sides of its bounds measure (60 + 25) / sqrt(2). The centre stays at (120,60).
+        double side = 85 / Math.sqrt(2);
+        Rectangle2D bounds = a.getCurrentShape().getBounds2D();
+        assertEquals(120 - side / 2, bounds.getX(), 1e-6);
+        assertEquals(60 - side / 2, bounds.getY(), 1e-6);
+        assertEquals(side, bounds.getWidth(), 1e-6);
+        assertEquals(side, bounds.getHeight(), 1e-6);
+        for (int i = 0; i < 5; i++)
+            a.update();
+        assertTrue(a.isEnded());
+        bounds = a.getCurrentShape().getBounds2D();
+        assertEquals(105, bounds.getX(), 1e-6);
+        assertEquals(20, bounds.getY(), 1e-6);
+        assertEquals(30, bounds.getWidth(), 1e-6);
         assertEquals(80, bounds.getHeight(), 1e-6);
     }
 
